The objects list can get long, and today there is no way to narrow it: every group and every device always shows, so finding one vehicle means scrolling and expanding groups by hand. The list should accept a search text and show only the groups whose title matches, plus any device whose name matches, ignoring case. Blank text should bring the full list back. The search should survive fresh data from the server and a change of sort order. The group checkbox should act only on the devices the user can actually see.

The adapter keeps one list, mList, filled by setArray as a copy of the caller's groups and sorted by title when mShouldSortByABC is set. Every count and lookup reads straight through it. getChildrenCount returns the size of the group's items, getChild indexes into items, and getGroupView walks group.items twice. The first walk decides whether the group box is checked. The second, inside the click listener, sets every device's device_data.active and collects the ids for the listener. Nothing between the caller's data and the rows can hide anything, so the only way to shorten the list today is for the activity to build a reduced list of groups itself. It cannot build one group holding fewer devices without constructing new GetDevicesItem objects.

That last point shapes the approach. I do not want to construct new GetDevicesItem instances to hold a filtered subset. The adapter only ever reads title and items from them, and making copies would break the sharing the file depends on. The checkboxes deliberately mutate the shared Device objects so that the map and the list agree. So I keep two things side by side. mAllGroups holds every group from the last setArray call, sorted if requested. mList holds the groups currently shown, in the same order. A parallel mVisibleItems holds, for each shown group, the devices to display.

In mVisibleItems, a null entry means the whole group is shown. I read its items live from the group rather than copying them. This matters for the unfiltered case. Today getChildrenCount reads group.items.size() at call time, so a device added to a group's items is visible on the next redraw without another setArray. If I copied items into a fresh list for every group, that behaviour would quietly change even when no filter is set. With the null marker, the unfiltered path reads exactly what it reads now. Only a group that the filter actually trims gets its own list of matching devices.

The matching rule is this. If the filter is null, or the group's title contains it, the group shows with all its devices. Someone typing a group name wants that whole group. Otherwise I keep only the devices whose name contains the text. If none match, the group is dropped entirely. An empty group under an active filter would just be noise. Without a filter, empty groups still show as they do now. Comparison is case-insensitive. The stored filter is lower-cased once with the default locale, and each title or name is lower-cased the same way when compared. The existing sort also ignores case, so the two behave alike.

The filter must survive setArray. The activity calls setArray both when it switches sorting on and off and when new device data arrives, probably on a timer. If setArray cleared the filter, the user's search would vanish at the next refresh. So setArray now copies into mAllGroups, sorts that when asked, and then rebuilds the shown lists from the current filter. The sort comparator is unchanged, and so is the rule that mShouldSortByABC is only read inside setArray.

The new public entry point takes the raw text from a search box. It trims it, treats null or blank as "no filter", lower-cases it, rebuilds, and calls notifyDataSetChanged. setArray does not notify, and the activity probably notifies after calling it. A filter, though, is driven straight from typing. If the caller also had to remember a redraw call, it would get it wrong, so redrawing at once is the friendlier contract. A matching getter returns the normalized text, or null, so the activity can tell whether a search is active, for example to restore it or to show a clear button.

For the group checkbox there is a choice. Its state could be computed over all devices or over the ones shown. I choose the ones shown, for both the checked state and the click. With a filter active, a user who ticks a group box is acting on the rows they see. Switching on devices that the search has hidden would be a surprise, and so would a box that stays unchecked because of an invisible inactive device. Without a filter, the visible list is exactly group.items, so the behaviour is identical to today. The comments above both loops say "every device" and need rewording so they describe the shown devices.

Here is an example. Say the groups are "Trucks" with devices named Volvo 1 and Scania 2, and "Cars" with Audi and Volvo 3. Today getGroupCount is 2 and getChildrenCount is 2 for each group, always. With the filter "volvo", both groups stay. Neither title matches, but each has one matching device, so getGroupCount is 2 and getChildrenCount is 1 for each. getChild(0, 0) is Volvo 1 and getChild(1, 0) is Volvo 3. With the filter "CAR", only Cars remains, because its title matches once lower-cased. It shows both Audi and Volvo 3, so getGroupCount is 1 and getChildrenCount(0) is 2. With "bus", getGroupCount is 0.

Take the "volvo" filter in the checkbox example. Volvo 1 is active and Scania 2 is inactive. The Trucks box is checked, because only Volvo 1 is considered. Tapping it unchecks it, sets Volvo 1's active to 0, and reports a list holding only Volvo 1's id. Scania 2 is not touched. With no filter, the same group's box is unchecked, because Scania 2 is inactive. Tapping it checks it and reports both ids, just as now.

Edge cases. A device or group with a null name or title must not throw during matching, so the match helper returns false for null. Null titles would already break the sort, but the filter should not add a new crash. I take a CharSequence there and call toString, so the helper works whatever text type name is declared as. Whitespace-only input clears the filter rather than matching every name that has a space in it. Positions are all that getGroupId and getChildId return, and hasStableIds already reports false. Changing which rows exist therefore stays within the adapter's stated contract. The expandable list will re-query counts after notifyDataSetChanged.

I also considered filtering in the activity by building a reduced group list and passing it to setArray. That can drop groups but cannot trim devices inside a group without new GetDevicesItem objects. It would also have to be repeated at every refresh. Keeping the filter in the adapter puts it next to the sort, which already lives here.

Other adjustments: two imports, List for the per-group lists and Locale for lower-casing. The file header, which describes what setArray does, gains a sentence about the filter persisting. The setArray Javadoc gains a note that the current filter is reapplied. The existing callers keep working unchanged. They call setShouldSortByABC, setArray, getGroupCount and getChildrenCount, and with no filter ever set, those return the same values as today.

A test should pin down several things. With no filter, counts and children equal the source. A title match keeps the whole group. A name match keeps only the matching devices. A group with no matches disappears. Matching ignores case. Blank input restores everything. A later setArray with new data keeps the filter applied. Toggling a group box under a filter reports only the visible ids and leaves hidden devices' active flags unchanged.

@@ -3,7 +3,9 @@
  * and child checkboxes flip device_data.active on the shared Device objects, report the change
  * through IDeviceListener, and redraw. Tapping a child selects that device. setArray copies the
  * group list and can sort it by title, so later changes to the caller's list are not seen until
- * setArray runs again.
+ * setArray runs again. An optional text filter narrows the list to groups whose title matches and
+ * to devices whose name matches; it is kept across setArray calls, and with no filter set every
+ * group and device is shown as given.
  */
 package com.aldevio.android.adapters;
 
@@ -22,12 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ObjectsAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
     private final IDeviceListener mListener;
+    /** Every group from the last setArray call, sorted if requested. */
+    private ArrayList<GetDevicesItem> mAllGroups;
+    /** The groups currently shown, in the same order as mAllGroups. */
     private ArrayList<GetDevicesItem> mList;
+    /**
+     * Devices shown for each entry of mList. A null entry means the whole group is shown, so its
+     * items are read live from the group.
+     */
+    private ArrayList<List<Device>> mVisibleItems;
+    /** Lower-cased filter text, or null when no filter is set. */
+    private String mFilter = null;
     /**
      * Read only inside setArray, so a change takes effect at the next setArray call, not
      * immediately.
@@ -42,12 +56,13 @@
 
     /**
      * Sorting compares group titles case-insensitively; with the flag off, the caller's order is
-     * kept.
+     * kept. The current filter is applied to the new data.
      */
     public void setArray(ArrayList<GetDevicesItem> list) {
-        mList = new ArrayList<>(list);
+        mAllGroups = new ArrayList<>(list);
         if (mShouldSortByABC)
-            Collections.sort(mList, (s1, s2) -> s1.title.compareToIgnoreCase(s2.title));
+            Collections.sort(mAllGroups, (s1, s2) -> s1.title.compareToIgnoreCase(s2.title));
+        applyFilter();
     }
 
     public boolean getShouldSortByABC() {
@@ -58,6 +73,52 @@
         mShouldSortByABC = shouldSortByABC;
     }
 
+    /**
+     * Shows only groups whose title contains the text and, in other groups, only the devices whose
+     * name contains it, ignoring case. Groups left without devices are hidden. A null or blank
+     * text clears the filter. Takes effect at once and redraws.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mList = new ArrayList<>();
+        mVisibleItems = new ArrayList<>();
+        for (GetDevicesItem group : mAllGroups) {
+            if (mFilter == null || matchesFilter(group.title)) {
+                mList.add(group);
+                mVisibleItems.add(null);
+                continue;
+            }
+            List<Device> matching = new ArrayList<>();
+            for (Device device : group.items) {
+                if (matchesFilter(device.name))
+                    matching.add(device);
+            }
+            if (!matching.isEmpty()) {
+                mList.add(group);
+                mVisibleItems.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private List<Device> getVisibleItems(int groupPosition) {
+        List<Device> items = mVisibleItems.get(groupPosition);
+        return items != null ? items : mList.get(groupPosition).items;
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -65,7 +126,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).items.size();
+        return getVisibleItems(groupPosition).size();
     }
 
     @Override
@@ -75,7 +136,7 @@
 
     @Override
     public Device getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).items.get(childPosition);
+        return getVisibleItems(groupPosition).get(childPosition);
     }
 
     /**
@@ -113,21 +174,22 @@
         // is collapsed.
         view.findViewById(R.id.ivGroupArrow).setRotation(isExpanded ? 0 : 180);
 
-        // The group box is checked only when every device is active, and an empty group counts as
-        // checked.
+        // The group box is checked only when every shown device is active, and a group with no
+        // shown devices counts as checked. Devices hidden by the filter are ignored.
+        List<Device> visible = getVisibleItems(groupPosition);
         boolean allActive = true;
-        for (Device device : group.items) {
+        for (Device device : visible) {
             if (device.device_data.active != 1)
                 allActive = false;
         }
         CheckBox cbVisible = view.findViewById(R.id.cbGroupVisible);
         cbVisible.setChecked(allActive);
-        // Reads the box after the click has already toggled it, sets every device to match, and
-        // reports all ids in one call.
+        // Reads the box after the click has already toggled it, sets every shown device to match,
+        // and reports their ids in one call; devices hidden by the filter are left alone.
         cbVisible.setOnClickListener(v -> {
             boolean checked = cbVisible.isChecked();
             ArrayList<Integer> deviceIds = new ArrayList<>();
-            for (Device device : group.items) {
+            for (Device device : visible) {
                 device.device_data.active = checked ? 1 : 0;
                 deviceIds.add(device.id);
             }
